Update checks miss newer builds when a version name is not made only of small dotted numbers. A client on "1.4.2-debug" is told that "1.4.3" is not newer, and a server version such as "1.4.3-hotfix" is never offered to "1.4.2". Long build numbers, such as a timestamp segment, fail in the same way.

Versions should be compared by their leading numeric part, ignoring any suffix, and segments that fit in a 64-bit integer should compare correctly. A suffix alone must not make a version newer. Versions without a leading numeric part still count as not newer.

isNewerVersion splits both strings on dots and calls toInt on each pair of segments. The whole loop body sits in a try block whose catch returns false. Any segment that toInt rejects therefore ends the comparison with the answer "not newer", which is the same answer as for two equal versions. Nothing tells the caller that the comparison was abandoned.

Two ordinary kinds of version name run into this. One is a number with a suffix, such as "1.4.2-debug", where the third segment is "2-debug". The other is a build number or timestamp above 2147483647, which is all digits but does not fit in an Int. The application class passes versionName to init, so a build variant with a version suffix probably brings the first kind straight into the comparison. The remote r_version can have the same shape.

With currentVersion "1.4.2-debug" and newVersion "1.4.3", the present loop finds 1 equal to 1 and 4 equal to 4, then throws on "2-debug" and returns false. With the numeric part taken first, the segments are 1, 4, 2 against 1, 4, 3, and the result is true. With "1.4.20240115093000" against "1.4.20240116093000", the present code throws on the third segment and returns false. Read as Long values, the second is larger, and the result is true.

The obvious small repair is to read the leading digits of each segment, but that goes wrong when the suffix itself contains a dot. "1.4.2-rc.1" would become 1, 4, 2, 1 and would look newer than "1.4.2", so a finished release would be offered its own release candidate. I therefore cut the whole string at the first character that is neither a digit nor a dot, and only then split it. "1.4.2-rc.1" becomes "1.4.2", which equals the release, and the answer stays false as it is today. I do not rank a pre-release below its final release, because that needs agreed rules for suffixes, and the file's description only promises a numeric comparison.

Cutting the string creates one new case to guard. "v1.4.2" has an empty numeric part, and after the split and dropLastWhile it would have no segments, so every position would count as 0. As the current version, it would then look older than almost anything. Today its first segment throws and the result is false, so I return false explicitly when either numeric part is empty. The existing TextUtils checks for null and empty arguments stay in front of that.

For the segments I use toLongOrNull instead of widening the type and keeping the catch. The remaining failures are then an empty segment in the middle, as in "1..2", and a number too large even for Long. Both still give false, but now through a visible null check rather than a catch of every Exception. I keep the conversion inside the loop, because an earlier segment may already decide the result. "1..2" against "2.0" is true today at the first segment, and it has to remain so.

The signature of isNewerVersion stays the same, so its callers need no change. Callers of checkUpdate will probably see more positive results, including for a remote version like "1.4.3-hotfix" on a "1.4.2" client, and that is the intent. The raw version string that init stores is left alone, since other code may use it in its original form. DownloadNotifier probably relies on this same comparison, but that still has to be checked, because a separate one would need the same treatment. The descriptions of the version parameter, of r_version and of the comparison should state the suffix rule.

Tests should pin down the suffix on either side, equal versions that differ only by suffix in both directions, and the dotted suffix "1.4.2-rc.1" against "1.4.2". They should also cover the timestamp segments, "v1.4.2" on either side, and "1..2" against both "2.0" and "1.3". Plain cases must hold too: "1.2" against "1.2.1" is true, and "1.10" against "1.9" is false.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote endpoint, or a cached response that is still valid, for a newer client build. It
- * compares dotted version numbers to decide whether the build is newer. It then either starts a
+ * compares the leading numeric part of dotted version numbers to decide whether the build is newer,
+ * and ignores any suffix that follows that part. It then either starts a
  * background APK download or passes control to DownloadNotifier. The singleton's platform, version
  * and channel settings come from init, which must run before either checkUpdate overload. init
  * also configures cache age and the notifier interval. An install intent for a downloaded APK is
@@ -65,7 +66,7 @@
      *
      * @param application Application
      * @param platform   平台
-     * @param version    当前客户端版本号
+     * @param version    当前客户端版本号，可带后缀（如 "1.2.3-beta"），比较时忽略后缀
      * @param hdFlag     渠道
      * @param hdFlags    细分的渠道 map
      * @param preferNewRequest  是否使用新接口（默认 true，否则使用旧接口）
@@ -204,7 +205,8 @@
     }
 
     /**
-     * A null or empty r_version counts as "not newer".
+     * A null or empty r_version counts as "not newer", and so does one without a leading numeric
+     * part.
      */
     private fun hasNewVersion(upgrade: Upgrade): Boolean {
         return upgrade.r_version.takeIf { !it.isNullOrEmpty() }?.let { remoteVersion ->
@@ -215,27 +217,41 @@
     /**
      * 比较版本号，判断 [newVersion] 是否比 [currentVersion] 更新。
      * 支持 "1.2.3" 这种形式，逐段数字比较：哪一段数字大哪一段新，相等则比较下一段，全部一致则返回 false。
+     * 只比较开头的数字部分，其后的后缀（如 "1.2.3-beta" 中的 "-beta"）不参与比较；没有数字部分则返回 false。
      */
     fun isNewerVersion(currentVersion: String?, newVersion: String?): Boolean {
         if (TextUtils.isEmpty(currentVersion)) return false
         if (TextUtils.isEmpty(newVersion)) return false
+        // The suffix is cut before splitting, so that the "1" in "1.2.3-rc.1" is not taken for a
+        // fourth segment.
+        val curNumeric = numericPart(currentVersion!!)
+        val newNumeric = numericPart(newVersion!!)
+        // Without this check, a version such as "v1.2" would be compared as 0.
+        if (curNumeric.isEmpty() || newNumeric.isEmpty()) return false
         // dropLastWhile strips trailing empty segments, so "1.2." splits to [1, 2].
-        val curParts = currentVersion!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val newParts = newVersion!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val curParts = curNumeric.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val newParts = newNumeric.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // A missing segment counts as 0. For example, "1.2" vs "1.2.1" is 1=1, 2=2, then 0<1,
         // giving true, while "1.10" vs "1.9" gives false because 10>9.
         val maxLen = maxOf(curParts.size, newParts.size)
         for (i in 0 until maxLen) {
-            try {
-                val cur = if (i < curParts.size) curParts[i].toInt() else 0
-                val new = if (i < newParts.size) newParts[i].toInt() else 0
-                if (cur > new) return false
-                if (cur < new) return true
-            } catch (e: Exception) {
-                return false
-            }
+            // Long, because a build number or timestamp segment may not fit in an Int.
+            val cur = if (i < curParts.size) curParts[i].toLongOrNull() else 0L
+            val new = if (i < newParts.size) newParts[i].toLongOrNull() else 0L
+            // null means an empty segment, as in "1..2", or a number too large for a Long.
+            if (cur == null || new == null) return false
+            if (cur > new) return false
+            if (cur < new) return true
         }
         return false
+    }
+
+    /**
+     * Returns the leading digits and dots of [version], for example "1.2.3" for "1.2.3-beta". The
+     * result is empty when the version starts with any other character.
+     */
+    private fun numericPart(version: String): String {
+        return version.takeWhile { it.isDigit() || it == '.' }
     }
 
     private fun downloadUpdate(upgrade: Upgrade?) {
